Applying changes to an existing exchange monitor can delete schedules even when the user cancels. Each deselected schedule is handled in turn, and the question about dependent monitors appears midway, so cancelling it leaves earlier schedules already gone. The question also never says which schedule it concerns.

All questions should come before anything is removed, and cancelling any of them should remove nothing. Each question should name its schedule. No question is needed when the only dependents are being removed anyway. The reported status and the name of the schedule that stopped the operation should keep their current form.

Today getAdditionalInfo walks the schedule names and, for each one that belongs to this monitor and host and is no longer selected, immediately calls confirmAndRemoveSchedule. That method looks up the inverse dependencies, removes the schedule outright if there are none, and otherwise opens an option dialog. Asking and removing are therefore interleaved: the answer for the third schedule is requested only after the first two have been dealt with.

That interleaving is the cause of the problem. The dialog returns false from confirmAndRemoveSchedule when the user picks index 2 or closes the window, and the loop reacts by setting status to false, recording errorScheduleName and stopping. It looks like a clean abort, and the panels are not pruned either, but every schedule removed earlier in the loop is already gone. The user says no and still loses monitors.

A concrete case shows it. Take monitor "ex" on host "h1" with "ex-fam-a-h1" and "ex-fam-b-h1" both deselected, where only the second has a dependent. Under the present lines the first is removed silently, then the dialog opens for the second, and cancelling gives status "false" with errorScheduleName "ex-fam-b-h1". The first schedule no longer exists. With the new order the dialog opens while both still exist, and cancelling produces the same two map entries with neither schedule touched.

So I want three steps: collect the deselected schedules in the existing loop, settle every answer, and only then start removing. The loop keeps its filter and its guard handling exactly as they are, and just records the name and id. If guard is nonzero, it breaks before recording anything, the collection stays empty, no question is asked, and removeDeselected keeps whatever that branch assigns to it.

The alternative would be to keep the interleaving and put removed schedules back when the user cancels. Nothing in these lines offers a way to recreate a schedule, and restoring dependencies that were already reset would be harder still. Merging everything into a single question is also possible, but it would take away the choice per schedule that the user has now. Asking first keeps that choice and needs no undo.

Moving the questions forward has a side effect I must handle. Suppose ids 11 and 12 are both deselected, in that order, and 11 depends on 12. Today 11 is removed first, so by the time 12 is examined its dependents are probably empty and no dialog appears. If I simply asked up front, 11 would still exist and the user would be questioned about a monitor they are already deleting. I therefore leave out dependents that are themselves deselected when deciding whether to ask: with "11" and "12" in the set, nothing remains for 12 and the question is skipped.

The same reasoning applies to a dependent shared by two deselected schedules. Once the user says that the dependents of the first should go, asking again about that dependent for the second is pointless, so the ids covered by a remove answer join the set of those that are leaving. The set used for asking is a copy, because the removal step needs the plain set of deselected ids, without the extra ones.

This comparison rests on how getInverseDependencies lists its entries. The call takes a schedule id, so the entries are probably schedule ids too, and I compare their text form so that a number and a string holding it are treated alike. That still has to be checked against the broker. If the entries take some other form, such as names, nothing matches and the dialog simply appears, which is the cautious outcome.

During removal I read the dependencies again rather than reuse the list from the asking step. Earlier removals in the same run may already have taken some dependents away, and handing stale entries to removeMonitors would be a new risk. A schedule that needed no question carries the keep answer by default, so if dependents do turn up at that point they are kept and resetDependency is called; they are never deleted without the user agreeing to it.

A remove answer also needs care when some of the dependents are deselected too. Those may have dependents and an answer of their own, so deleting them along with another schedule could bypass that answer. I pass only the other dependents to removeMonitors and leave the deselected ones to their own turn. When any are left out this way, the code goes on to resetDependency, so that a later failure does not leave one of them pointing at a schedule that is gone. When none are left out, the early return under guard equal to zero works as it does now.

Time now passes between collecting the names and removing them, because several dialogs may sit in between. Before each removal I check that the name is still in the broker's list, and skip it if not, since a schedule that has already disappeared needs no further work. The names are trimmed in the comparison because the collecting loop trims them too.

The dialog itself should say what it is about. At present it shows only MESSAGE_REMOVE_SCHEDULE_DEP, and once the questions arrive one after another the user has no way to tell them apart. JOptionPane accepts an array as its message and stacks the elements, so I can put the schedule name beneath the existing text without a new translated string. The title, the options and the default option stay as they are, and the index constants move out of the method because more than one method now needs them.

Real removal failures remain possible, and this does not make the operation atomic. If removeSchedule returns false for the second of three, the first stays removed, the third is not attempted, and the map carries status "false" and the failing name as before. The tree is still pruned only when nothing was cancelled and nothing failed, so the comment beside that condition has to mention both cases, and so does the class description.

A test should replace the brokers and the dialog with recording versions. The main case is two deselected schedules with a cancel on the second: no call to removeSchedule, status "false", and the second name under errorScheduleName. Others should pin down that all questions precede the first removal, that a dependent which is also deselected raises no question, that a shared dependent is asked about once after a remove answer, and that a failing removeSchedule stops the run without removing that schedule's dependents.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing exchange monitor by reading and changing a Swing tree of category checkboxes.
  * It builds a map from service family to services out of schedule names, and turns stored
- * millisecond intervals into a display value with a unit. When changes are applied, it removes
- * this monitor's schedules for this host that are no longer selected, asking first if other
- * monitors depend on them. Only when every removal succeeds does it prune unchecked panels from
+ * millisecond intervals into a display value with a unit. When changes are applied, it collects
+ * this monitor's schedules for this host that are no longer selected and asks about those that
+ * other monitors depend on. Removal starts only after every question is answered, so cancelling
+ * one removes nothing. Only when every removal succeeds does it prune unchecked panels from
  * the shared _exchangeMonitorPanel. All the tree walks assume one layout: category sub-panels sit
  * at indices 1 to count-2, and each keeps its header checkbox inside its component 0.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -37,6 +39,14 @@
      */
     protected static final ResourceBundle _bundle = NbBundle.getBundle(ConfirmDialog.class);
     private static final String TITLE_REMOVE_MONITOR = _bundle.getString("title_removemonitor");
+    
+    /**
+     * Answers to the question about dependent monitors. The values are the option indexes that
+     * the dialog returns for DialogConstants.DEPENDENCIES_MONITORS_QUIT_OPTION.
+     */
+    private static final int KEEPDEPENDENCIES = 0;
+    private static final int REMOVEDEPENDENCIES = 1;
+    private static final int QUITDEPENDENECIES = 2;
     
 	/**
 	 * The superclass builds the checkbox tree before the header checkboxes are synced, so
@@ -195,10 +205,17 @@
 		periodMap.put("unit", unit);
 	}
 
+	/**
+	 * Removes the schedules that are no longer selected and reports the outcome. "status" is
+	 * "true" or "false"; when it is "false", "errorScheduleName" holds the schedule whose question
+	 * was cancelled or whose removal failed. A cancelled question leaves every schedule in place.
+	 */
 	@Override
 	protected HashMap getAdditionalInfo(HashMap newMonitorInfoMap) {
 		HashMap hashMap = new HashMap();
 		List scheduleList = MonitorBroker.getScheduleNameList();
+		// Schedules are only collected in the loop; nothing is removed until it has finished.
+		List deselectedList = new ArrayList();
 		boolean status = true;
 		boolean removeDeselected = true;
 		
@@ -220,14 +237,7 @@
 				isStillExisted = isStillExisted && !newMonitorInfoMap.containsKey(schedule);
 				if(isStillExisted) {
 					int scheduleId =  MonitorBroker.getScheduleId(schedule);
-					boolean isRemoveSuccess = confirmAndRemoveSchedule(scheduleId);
-
-					if(!isRemoveSuccess) {
-						status = false;
-						removeDeselected = false;
-						hashMap.put("errorScheduleName", schedule);
-						break;
-					}
+					deselectedList.add(new DeselectedSchedule(schedule, scheduleId));
 				}
 			}
 			
@@ -235,8 +245,15 @@
 				break;
 		}
 		
-		// Panels are pruned only when no removal failed, so a failure leaves the checkbox tree
-		// unchanged.
+		String errorScheduleName = removeDeselectedSchedules(deselectedList);
+		if(errorScheduleName != null) {
+			status = false;
+			removeDeselected = false;
+			hashMap.put("errorScheduleName", errorScheduleName);
+		}
+		
+		// Panels are pruned only when no question was cancelled and no removal failed, so either
+		// one leaves the checkbox tree unchanged.
 		if(removeDeselected) {
 			removeDeselectedMonitors();
 		}
@@ -364,50 +381,146 @@
 		return true;
 	}
 	
-	// Removes the schedule, asking first how to handle monitors that depend on it.
-	private boolean confirmAndRemoveSchedule(int scheduleId) {
-		
-		int guard = CategoryPanel.getGuard();
-		
-		List inversedList = MonitorBroker.getInverseDependencies(scheduleId);
-		if(inversedList.size() == 0) {
-			boolean removeSucess = SingletonScheduleBroker.removeSchedule(scheduleId);
-			return removeSucess;
-		}
-		
-		JDialog toJDialog = new JDialog();;
-		int returnVal = -1;
-		int REMOVEDEPENDENCIES = 1;
-		int QUITDEPENDENECIES = 2;
-		
-		returnVal = JOptionPane.showOptionDialog(toJDialog,
-				DialogConstants.MESSAGE_REMOVE_SCHEDULE_DEP,
+	/**
+	 * Asks every question about dependent monitors first and then removes the schedules in list
+	 * order. Returns null on success, otherwise the name of the schedule whose question was
+	 * cancelled or whose removal failed. Schedules removed before a failure stay removed.
+	 */
+	private String removeDeselectedSchedules(List deselectedList) {
+		Set deselectedIds = new HashSet();
+		for(int i = 0; i < deselectedList.size(); i++) {
+			DeselectedSchedule deselected = (DeselectedSchedule)deselectedList.get(i);
+			deselectedIds.add(String.valueOf(deselected._scheduleId));
+		}
+		
+		String cancelledScheduleName = askDependencyChoices(deselectedList, deselectedIds);
+		if(cancelledScheduleName != null)
+			return cancelledScheduleName;
+		
+		for(int i = 0; i < deselectedList.size(); i++) {
+			DeselectedSchedule deselected = (DeselectedSchedule)deselectedList.get(i);
+			
+			// The schedule may have disappeared while the questions were open or together with
+			// the dependents of an earlier one; then there is nothing left to remove.
+			if(!isStillListed(deselected._scheduleName))
+				continue;
+			
+			if(!removeDeselectedSchedule(deselected, deselectedIds))
+				return deselected._scheduleName;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Stores the answer for each schedule that monitors outside this removal depend on. Returns
+	 * the name of the schedule whose question was cancelled, or null when all are answered.
+	 */
+	private String askDependencyChoices(List deselectedList, Set deselectedIds) {
+		// Starts with the deselected schedules and grows with the dependents that the user agrees
+		// to remove, so nobody is asked about a monitor that is going away in any case.
+		Set leavingIds = new HashSet(deselectedIds);
+		
+		for(int i = 0; i < deselectedList.size(); i++) {
+			DeselectedSchedule deselected = (DeselectedSchedule)deselectedList.get(i);
+			List inversedList = MonitorBroker.getInverseDependencies(deselected._scheduleId);
+			List remainingList = getRemainingDependents(inversedList, leavingIds);
+			
+			if(remainingList.size() == 0)
+				continue;
+			
+			int choice = askDependencyChoice(deselected._scheduleName);
+			if(choice == QUITDEPENDENECIES || choice == JOptionPane.CLOSED_OPTION)
+				return deselected._scheduleName;
+			
+			deselected._dependencyChoice = choice;
+			
+			if(choice == REMOVEDEPENDENCIES) {
+				for(int j = 0; j < remainingList.size(); j++)
+					leavingIds.add(String.valueOf(remainingList.get(j)).trim());
+			}
+		}
+		
+		return null;
+	}
+	
+	// Shows the question with the schedule name below it and returns the chosen option index.
+	private int askDependencyChoice(String scheduleName) {
+		JDialog toJDialog = new JDialog();
+		Object[] message = { DialogConstants.MESSAGE_REMOVE_SCHEDULE_DEP, scheduleName };
+		
+		return JOptionPane.showOptionDialog(toJDialog,
+				message,
 				TITLE_REMOVE_MONITOR,
 				JOptionPane.YES_NO_CANCEL_OPTION,
 				JOptionPane.WARNING_MESSAGE,
 				null,
 				DialogConstants.DEPENDENCIES_MONITORS_QUIT_OPTION,
 				DialogConstants.DEPENDENCIES_MONITORS_QUIT_OPTION[2]);
-		
-		if(returnVal == QUITDEPENDENECIES || returnVal == -1) {
-			return false;
-		}
-
+	}
+	
+	/**
+	 * Returns the dependents whose id is not in leavingIds. Ids are compared as text; an entry
+	 * that matches no id counts as remaining, so in doubt the user is asked.
+	 */
+	private List getRemainingDependents(List inversedList, Set leavingIds) {
+		List remainingList = new ArrayList();
+		
+		for(int i = 0; i < inversedList.size(); i++) {
+			Object dependent = inversedList.get(i);
+			if(!leavingIds.contains(String.valueOf(dependent).trim()))
+				remainingList.add(dependent);
+		}
+		
+		return remainingList;
+	}
+	
+	// Names are trimmed here because getAdditionalInfo trims them when it collects the schedules.
+	private boolean isStillListed(String scheduleName) {
+		List scheduleList = MonitorBroker.getScheduleNameList();
+		
+		for(int i = 0; i < scheduleList.size(); i++) {
+			if(scheduleList.get(i).toString().trim().equals(scheduleName))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes one schedule and treats its dependents as already answered. The dependents are read
+	 * again, since earlier removals may have taken some of them away.
+	 */
+	private boolean removeDeselectedSchedule(DeselectedSchedule deselected, Set deselectedIds) {
+		
+		int scheduleId = deselected._scheduleId;
+		
+		int guard = CategoryPanel.getGuard();
+		
+		List inversedList = MonitorBroker.getInverseDependencies(scheduleId);
+		if(inversedList.size() == 0) {
+			boolean removeSucess = SingletonScheduleBroker.removeSchedule(scheduleId);
+			return removeSucess;
+		}
+		
 		// The schedule is removed before its dependents are handled, so if that removal fails the
 		// dependent monitors are left as they were.
 		boolean removeSuccess = SingletonScheduleBroker.removeSchedule(scheduleId);
 		if(!removeSuccess)
 			return false;
 			
-		if(returnVal == REMOVEDEPENDENCIES) {
-			SingletonScheduleBroker.removeMonitors(inversedList);
-			
-			if(guard == 0)
+		if(deselected._dependencyChoice == REMOVEDEPENDENCIES) {
+			// Dependents that are deselected themselves are left for their own turn, because they
+			// can have dependents and an answer of their own.
+			List remainingList = getRemainingDependents(inversedList, deselectedIds);
+			SingletonScheduleBroker.removeMonitors(remainingList);
+			
+			if(guard == 0 && remainingList.size() == inversedList.size())
 				return true;
 		}
 		
-		// For option index 0 the dependent monitors are kept and resetDependency is called on the
-		// removed schedule id.
+		// Dependents that still exist here were kept by the user, needed no question, or wait for
+		// their own removal; resetDependency is called on the removed schedule id for them.
 		SingletonScheduleBroker.resetDependency(scheduleId);
 		return true;
 	}
@@ -416,4 +529,20 @@
 	protected boolean isNewMode() {
 		return true;
 	}
+	
+	/**
+	 * A schedule that is no longer selected, with the answer for the monitors that depend on it.
+	 * Without a question the answer stays at keeping them, so no dependent is ever removed unless
+	 * the user has agreed to it.
+	 */
+	private static class DeselectedSchedule {
+		private final String _scheduleName;
+		private final int _scheduleId;
+		private int _dependencyChoice = KEEPDEPENDENCIES;
+		
+		private DeselectedSchedule(String scheduleName, int scheduleId) {
+			_scheduleName = scheduleName;
+			_scheduleId = scheduleId;
+		}
+	}
 }
